Asking for the verification email again, or asking for a password reset, gives the caller no way to say which language the user reads. An app running in Spanish cannot pass that preference along with either request. Callers should be able to state a preferred language for these two requests, sent as the standard Accept-Language header. Existing calls must keep sending exactly what they send now.

resendEmailVerification takes only the Authorization value, and resetPassword takes only its body. Neither declaration has a parameter for a language, and in Retrofit a per-call header exists only if the method declares it. Both calls probably end in an email to the user, so these are the requests where the language matters most: the text is written by the server, and the app cannot translate it afterwards. Whether the server already honours Accept-Language on these two paths still has to be checked; a server that ignores the header should simply answer as before.

I don't want to add a parameter to the two existing methods, because every present caller would stop compiling. Overloads would compile, but a method reference to either name could become ambiguous. Separate names on the same path avoid both problems, so I add resendEmailVerificationInLanguage and resetPasswordInLanguage next to the calls they mirror. An interceptor on the HTTP client could also set the header, but it would touch every request and would tie the language to the client instead of to the user being written to.

The parameter is a String holding a language tag, not a Locale. Without a special converter, Retrofit turns a header argument into text with toString, and a Locale for Mexican Spanish gives es_MX that way, which is not a valid tag. Locale.toLanguageTag gives es-MX, so the comment points callers there. Retrofit leaves out a header whose argument is null, so a caller with no preference can pass null. An empty string is different: it is sent as an empty header, and I leave that to the caller.

Take the token value "Bearer abc" and a user who reads es-MX. Today resendEmailVerification("Bearer abc") posts to user/resendEmailVerification with that Authorization value, and the tag has nowhere to go. With the new method, passing "Bearer abc" and "es-MX" posts to the same path with the same Authorization value plus Accept-Language: es-MX. Passing "Bearer abc" and null declares the same request as today. For a reset, the same ResetPassword body goes to password/reset, with the language header alongside it when one is given.

The opening comment has to follow. It says the password reset calls send only a body and that five other calls take the Authorization value; the first stops being true and the count becomes six. A test against a mock web server should pin the path, the body and the Accept-Language value for both new methods, the absence of that header for null, and unchanged requests from the two old methods. Any handwritten implementation of this interface would need the two extra methods, though it is probably only ever built by Retrofit. If a client interceptor already adds Accept-Language, that also needs a look, since both values could then be sent.

@@ -2,8 +2,9 @@
  * Declares the authentication HTTP calls as a Retrofit interface, and each call returns an RxJava
  * Single that emits the typed response or an error. Paths are relative, so they resolve against
  * the base URL of the Retrofit instance that builds the interface. The signup, login and password
- * reset calls send only a body. The other five calls take the Authorization header value as a
- * plain string that the caller supplies.
+ * reset calls send no Authorization header. The other six calls take its value as a plain string
+ * that the caller supplies. The two calls whose names end in InLanguage also take an
+ * Accept-Language value, so that the server can answer the user in a language the user reads.
  */
 package com.brivemex.sdk.api.services.authentication.endpoints;
 
@@ -63,8 +64,29 @@
     @POST("user/resendEmailVerification")
     Single<Response> resendEmailVerification(@Header("Authorization") String bearerToken);
 
+    /**
+     * Uses the same path as resendEmailVerification, and also states the language the user
+     * prefers.
+     *
+     * @param languageTag a language tag such as "es-MX", as Locale.toLanguageTag returns it.
+     *                    Locale.toString is not suitable, because it joins the parts with an
+     *                    underscore. Retrofit leaves out the header when the value is null.
+     */
+    @POST("user/resendEmailVerification")
+    Single<Response> resendEmailVerificationInLanguage(@Header("Authorization") String bearerToken, @Header("Accept-Language") String languageTag);
+
     @POST("password/reset")
     Single<Response> resetPassword(@Body ResetPassword requestPasswordRequest);
+
+    /**
+     * Uses the same path and body as resetPassword, and also states the language the user
+     * prefers.
+     *
+     * @param languageTag a language tag in the same form as for resendEmailVerificationInLanguage.
+     *                    Retrofit leaves out the header when the value is null.
+     */
+    @POST("password/reset")
+    Single<Response> resetPasswordInLanguage(@Header("Accept-Language") String languageTag, @Body ResetPassword requestPasswordRequest);
 
     @GET("user/sessions")
     Single<UserSessionResponse> getSessions(@Header("Authorization") String bearerToken);
